The hammer statue's recall tilt switches on and off in a single frame. While the statue stands still it is drawn upright. On the first frame it counts as returning to its owner it is already at the full tilt, and it is upright again on the first frame that stops. Everything else about its pose is smoothed between ticks, so the jump stands out. The statue should lean into the recall and settle back over a short, fixed time, independent of frame rate. A statue first seen mid-recall should still appear fully tilted, and the tilt held during a recall should stay as it is now.

The tilt hangs entirely on one boolean. When `isReturning` answers true for the statue's owner, the renderer multiplies the pose by a rotation of whatever `recallTilt` gives; when it answers false, no rotation is applied at all. There is nothing in between, so the pose has two states and moves from one to the other between two consecutive frames. The yaw just above it is interpolated with the partial tick, which makes the missing transition on the tilt more obvious.

Suppose `recallTilt` gives 40 degrees, the last resting frame falls at age 100.0 and the next frame, at 100.5, is the first returning one. Today the first frame has no tilt and the second has all 40 degrees. The same happens in reverse when the return ends: 40 degrees on one frame, none on the next. Passing the partial tick to `recallTilt` cannot repair this, because the call is not reached until the flag has already flipped.

What is missing is memory of how far into the recall a statue is. One renderer draws every statue of this type, since the registry builds it once through the constructor reference, so a single field on the renderer would mix statues together. I keep a small `RecallLean` record of state per statue in a map held by the renderer. The map has weak keys, because the renderer is never told here when a statue goes away, and the state does not point back at the entity, so a discarded statue can be collected along with its entry.

The state holds a linear strength from 0 to 1, the last tilt in degrees and the age at the last draw. Each draw moves the strength towards 1 or 0 by the elapsed age divided by five ticks, then passes it through a smoothstep curve so that the movement starts and ends softly. Measuring by age rather than by frame count makes the speed the same at any frame rate, and drawing the same statue twice at the same age moves nothing. Five ticks is a quarter of a second at the normal tick rate, which I think is short enough not to lag behind the recall.

With the same numbers, the frame at 100.5 has a linear strength of 0.1, which the curve turns into 0.028, so the statue leans about 1.1 degrees instead of 40. At 102.5 the strength is 0.5 and the lean is 20 degrees, and at 105.0 it reaches 40. From there the curve gives exactly 1, so the held tilt is the value `recallTilt` returns, as it is now. If the return ends right after a frame at 120.0, the frame at 120.5 shows about 38.9 degrees and the statue is upright by 125.0.

For the way back I considered calling `recallTilt` with a false flag, but today it is only ever called here with a true one, and what it gives otherwise would have to be checked. Remembering the last degrees from the return and fading those is safer, and it keeps the call under the same condition as before. Scaling the degrees does assume that the value is a plain lean and not an angle that wraps around at 360; the name suggests so, but that is still worth checking.

The first draw needs care. A statue that comes into view while already returning should not play a lean it began earlier, so new state starts at strength 1 if the statue is returning and at 0 otherwise. A statue that was out of view for a while has a large elapsed age on its next draw, and the clamping brings it straight to the right end. If the age ever goes backwards, the step is held at zero. Entities probably compare by their numeric id, so a reused id could pick up old state in rare cases; the worst result is a wrong lean that fades within five ticks.

The order of the rotations stays as it is, yaw first and then the lean, and the block is skipped when the strength is zero, so a resting statue gets the same pose as today. The constructor keeps its signature, which the registration relies on. The class comment at the top says the tilt is added only while the statue is returning, which would no longer hold, so it has to describe the blend.

The blend uses only a flag and an age, so I leave `RecallLean` package-private and a test can drive it without a game running. It should pin down a half-strength result after 2.5 ticks, exactly 1 after five and beyond, the mirrored way down to exactly 0, no movement when the age repeats, and full strength at once for state created during a return. A reversal partway is worth a case too: it should continue from the current strength and not restart from either end.

@@ -1,7 +1,8 @@
 /*
  * Draws the statue form of the hammer with a MjolnirModel built once per renderer. Each frame it
- * pushes a pose and shifts, shrinks and turns the model to the entity's smoothed yaw. It adds a
- * recall tilt only when the entity reports that it is returning to its owner. It then draws the
+ * pushes a pose and shifts, shrinks and turns the model to the entity's smoothed yaw. It blends a
+ * recall tilt in while the entity reports that it is returning to its owner and back out once that
+ * stops, remembering the blend of each statue between frames. It then draws the
  * base texture and hands the same pose to MjolnirVisuals for the carried hammer's extra layers.
  * Finally it pops the pose and calls the base renderer.
  */
@@ -12,6 +13,9 @@
 import com.ralnonia.legends.superheroes.client.models.items.MjolnirModel;
 import com.ralnonia.legends.superheroes.entities.projectiles.MjolnirStatue;
 import com.ralnonia.legends.superheroes.utils.client.MjolnirVisuals;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -32,7 +36,18 @@
      */
     private final ResourceLocation LOCATION = new ResourceLocation("legends_superheroes:item/weapons/mjolnir");
 
+    /**
+     * Time in ticks that the recall tilt takes to go from upright to full, and back again.
+     */
+    private static final float RECALL_BLEND_TICKS = 5.0F;
+
     private final MjolnirModel model;
+
+    /**
+     * One renderer draws every statue, so the blend is kept per entity. The keys are weak, so the
+     * entry of a removed statue goes away with it.
+     */
+    private final Map<MjolnirStatue, RecallLean> recallLeans = new WeakHashMap<>();
 
     public MjolnirStatueRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -49,10 +64,17 @@
         // Yaw is interpolated as an angle between last tick and this tick by the partial tick; for
         // example 10 and 20 at 0.5 give 15, and subtracting 90 turns the model by -75 degrees.
         pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14189_(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_()) - 90.0F));
-        // The owner is passed in because returning is judged against it; the tilt call gets the
-        // same flag again, which is always true inside this branch.
-        if (pEntity.isReturning(pEntity.m_19749_())) {
-            pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(MjolnirVisuals.recallTilt(pEntity, pEntity.m_19749_(), pEntity.isReturning(pEntity.m_19749_()), pPartialTicks)));
+        // The owner is passed in because returning is judged against it.
+        boolean returning = pEntity.isReturning(pEntity.m_19749_());
+        float age = pEntity.f_19797_ + pPartialTicks;
+        RecallLean lean = recallLeans.computeIfAbsent(pEntity, statue -> new RecallLean(returning, age));
+        float strength = lean.advance(returning, age);
+        // The tilt is only asked for during a return; afterwards the last one is faded out.
+        if (returning) {
+            lean.degrees = MjolnirVisuals.recallTilt(pEntity, pEntity.m_19749_(), returning, pPartialTicks);
+        }
+        if (strength > 0.0F) {
+            pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(lean.degrees * strength));
         }
 
         // White, fully opaque colour and no damage overlay, so the texture shows unchanged.
@@ -72,4 +94,30 @@
     public ResourceLocation m_5478_(@Nonnull MjolnirStatue entity) {
         return LOCATION;
     }
+
+    /**
+     * How far one statue has leaned into its recall, carried from frame to frame.
+     */
+    static final class RecallLean {
+        private float strength;
+        private float degrees;
+        private float lastAge;
+
+        // A statue first drawn in the middle of a return starts fully tilted.
+        RecallLean(boolean returning, float age) {
+            strength = returning ? 1.0F : 0.0F;
+            lastAge = age;
+        }
+
+        /**
+         * Moves the blend by the time since the last draw and returns the eased share of the tilt,
+         * from 0 (upright) to 1 (full).
+         */
+        float advance(boolean returning, float age) {
+            float step = Math.max(0.0F, age - lastAge) / RECALL_BLEND_TICKS;
+            lastAge = age;
+            strength = returning ? Math.min(1.0F, strength + step) : Math.max(0.0F, strength - step);
+            return strength * strength * (3.0F - 2.0F * strength);
+        }
+    }
 }
